The medal wall of another user never says how many medals that user has, so a visitor has to count them by hand. Show the number of medals on the wall in the page title, current after each refresh. An empty wall keeps the plain title.

When a successful MedalsModel arrives, onDataLoaded stores the types and medals, calls filterTypesWithMedals and then updateAdapter. Nothing on that path touches the title, so the page title is the same for a user with two medals as for one with fifty. Everything needed for a total is already in memory at that moment, which makes this the natural place to derive it. No further request is required.

The simplest total would be medals.size(), but it can disagree with the page. The list is grouped by displayTypes, so a medal whose type is missing from the types in the response probably has no group to appear under. I therefore count only medals whose type matches an entry in displayTypes. The outer loop runs over the medals and the inner one stops at the first matching type, so one medal can never be counted twice, even if two type entries share an id.

Take types 1, 2 and 3 with medals of types 2, 2 and 3. Today the title does not react. With the change, the count is 3 and the title becomes the his_medal text followed by " (3)". If the response also carries a medal of type 9, medals.size() would give 4, while my count stays at 3 and should match the groups on the wall. With no matching medals the count is 0, and I set the bare text instead of showing a zero.

The title has to be rebuilt from the string resource each time; appending to the current title would stack numbers on every refresh. The new call sits next to updateAdapter in the success branch, so a failed refresh shows its toast and leaves the last title alone, consistent with the list that is still on screen. A test should pin down the three-medal case, the unknown type, a refresh from some medals to none that returns to the plain title, and a failed response that leaves the title untouched.

@@ -86,6 +86,24 @@
         initData();
     }
 
+    /**
+     * Shows the number of medals on the wall after the page title, or the plain title when there
+     * are none. Medals whose type is not in displayTypes are not counted.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for(int i = 0; i < medals.size(); i++){
+            for(int j = 0; j < displayTypes.size(); j++){
+                if (displayTypes.get(j).id == medals.get(i).type){
+                    count++;
+                    break;
+                }
+            }
+        }
+        String title = getString(R.string.his_medal);
+        titleBar.setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
     private void updateAdapter() {
         if (typeAdapter == null) {
             typeAdapter = new HisMedalTypeAdapter(displayTypes, medals);
@@ -128,6 +146,7 @@
                 medals = medalsModel.data.data;
                 filterTypesWithMedals();
                 updateAdapter();
+                updateTitle();
             }
         } else {
             ToastUtil.show(data.msg);
